Clearing the app's cache today only empties the internal cache directory, so anything the app has written to its external cache stays behind. Callers also get no word on whether the clear worked. Every failure is silently swallowed, including a directory that cannot be listed.

Clearing the cache should empty both the internal cache and the external cache, when external storage is available. It should also tell the caller whether everything was actually removed. A screen or job that frees space can then react when files are left over, instead of assuming success.

Today `clearCache` passes `context.getCacheDir()` to `deleteDir` and discards everything. Any exception lands in an empty catch block. `deleteDir` walks the tree depth-first, deleting children before their directory, and then calls `dir.delete()` on the root as well. Every `File.delete` result is thrown away, and the method comment says so outright: failed deletes are not reported. Only the internal cache directory is ever touched. `Context.getExternalCacheDir()` is never consulted, so files cached on external storage survive a clear.

There is a second, quieter weakness in the same loop. `File.list()` returns null when the directory cannot be read or an I/O error occurs. `children.length` then throws a NullPointerException, which `clearCache` swallows. The outcome is that a partially unreadable cache looks exactly like a successful clear.

The feature has two parts. First, `clearCache` also clears the external cache directory when there is one. Second, both helpers return a boolean saying whether everything was deleted. I considered adding a separate method for the external cache. But clearing "the cache" from the app's point of view means both places, and one call with one answer is what a caller wants.

Changing the return types from void to boolean is source-compatible. Existing statement calls such as `deleteDir(...)` or `clearCache()` still compile, and the call sites I know of do not use a return value. The names stay put.

In `deleteDir`, I treat a null list result as failure and return false instead of dereferencing it. For a directory, I accumulate the children's results and return `dir.delete() && deleted`, so the directory's own delete is still attempted exactly as before. The order of evaluation matters in the loop. `deleteDir(child) && deleted` puts the recursive call first, so one failed child does not short-circuit the deletion of its siblings. The same pattern in `clearCache` ensures the external cache is still cleared even if the internal one failed.

For the early-return branch, a null path, or a path that neither is a directory nor a file, I return `dir == null || !dir.exists()`. Nothing missing counts as nothing left over, which is true. An existing special file is reported as not deleted, matching the fact that it still exists.

`getExternalCacheDir()` returns null when shared storage is unavailable. That case is skipped, and the result rests on the internal cache alone. `clearCache` keeps its catch, but the catch now returns false. That covers the case where `context` is still null because `onCreate` has not run, and the comments are updated so they no longer claim failures go unreported. The one behavioural change a direct caller of `deleteDir` would notice is that an unlistable directory now yields false instead of a NullPointerException.

Two examples. Take an internal cache holding `a.tmp` and `sub/b.tmp`, all deletable, with no external storage mounted. Today every file is removed and nothing is returned; with the new lines the same files go and `clearCache` returns true. Now add an external cache whose `img.bin` cannot be deleted. Today that file is never even looked at. With the new lines the internal cache is still fully removed, the external cache is attempted, its delete fails, and the result is false.

A test should create nested files under both cache directories and assert true with both trees gone. It should also cover `deleteDir(null)` giving true and a nonexistent path giving true.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. The application context is kept in a static
  * field for GetAppContext, system broadcast receivers are registered, and one device connection
- * path is prepared based on the configuration. Static helpers clear the cache directory and hold
- * one shared MediaPlayer. GetAppContext, and so clearCache, depend on onCreate having run first.
+ * path is prepared based on the configuration. Static helpers clear the internal and external
+ * cache directories, reporting whether everything was removed, and hold one shared MediaPlayer.
+ * GetAppContext, and so clearCache, depend on onCreate having run first.
  */
 package utils;
 
@@ -41,31 +42,48 @@
 		return context;
 	}
 
-	public static void clearCache() {
+	/**
+	 * Deletes the internal cache directory and, when external storage is available, the external
+	 * cache directory. Returns true only if everything under both was deleted. An exception, such
+	 * as the one thrown when onCreate has not run yet, gives false.
+	 */
+	public static boolean clearCache() {
 	    try {
-            deleteDir(context.getCacheDir());
+            boolean cleared = deleteDir(context.getCacheDir());
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cleared = deleteDir(externalCache) && cleared;
+            }
+            return cleared;
         } catch (Exception e) {
-
+            return false;
         }
 	}
 
 	/**
 	 * Removes a file or a whole tree depth-first, deleting children before their directory, since
-	 * File.delete fails on a directory that is not empty. A null path, or one that is neither a
-	 * directory nor a file, returns without deleting, and failed deletes are not reported.
+	 * File.delete fails on a directory that is not empty. Returns true when nothing is left: a null
+	 * or missing path gives true, and an existing path that is neither a directory nor a file gives
+	 * false. A directory that cannot be listed gives false. A failed child does not stop its
+	 * siblings from being deleted.
 	 */
-	public static void deleteDir(File dir) {
+	public static boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return false;
+			}
+			boolean deleted = true;
 			for (int i = 0; i < children.length; i++) {
-				deleteDir(new File(dir, children[i]));
+				deleted = deleteDir(new File(dir, children[i])) && deleted;
 			}
+			return dir.delete() && deleted;
 		}
 		else if (dir == null || !dir.isFile()) {
-			return;
+			return dir == null || !dir.exists();
 		}
 
-		dir.delete();
+		return dir.delete();
 	}
 
 	public static MediaPlayer getMediaPlayer() {
